When the referee widget is reused in a list, it keeps showing the previous referee's name, nationality and photo until the new referee's details arrive, so a reader can briefly see the wrong person under the new section header. An empty name part or nationality also still occupies its place. After binding to a different view model, all details, including photo and icon, should stay out of sight, with their space kept, until that referee's details arrive. Blank text should take up no space. Binding the same view model again should keep the details on screen.

The widget has two kinds of content with different timing. In bind, the section header is set at once through bindSectionHeader, but the first name, last name, nationality and photo are only written in bindLayout, which runs when the layout stream emits. Nothing in bind replaces the content of those views before that, so whatever they held earlier is still on screen.

That matters because the view is meant to be reused. onRecycled calls disposables.clear() precisely so that a later bind can subscribe again, and it leaves the views as they are. The layout stream does not replay, as the comment in subscribeToViewModel says, and I know that the view model feeds it from a PublishSubject. There is therefore a gap between bind and the first layout, and in that gap the previous referee stands beneath the new header. If the layout was emitted before the subscription, the gap does not close until another layout comes.

The second weakness is in bindLayout itself. It assigns layout.firstName, layout.lastName and layout.nationality without looking at them. A blank string leaves a text view that is still VISIBLE, and an empty text view normally keeps the height of one line. The card then probably shows a hole where the nationality should be. Both problems come from the same cause: the visibility of the details never depends on whether a layout has arrived or on what its texts contain.

I want one place that decides this. The view remembers the layout it has bound in currentLayout, which is null while it waits, and the last value of the visibility stream in isImageVisible. A function updateDetailVisibility derives the visibility of all five detail views from those two values. A text is INVISIBLE without a layout, GONE when it is blank and VISIBLE otherwise. The photo and its icon are GONE when isImageVisible is false, INVISIBLE without a layout and VISIBLE otherwise.

The obvious alternative is to blank the texts and reset the photo in onRecycled. For the texts that would work, but the photo is filled by an image request, and a request still running could put the old picture back after the reset. Loading a null source to clear it could also end in the request's error path. Hiding the views avoids both questions, because what the image view holds during the wait does not matter while it is not drawn.

I choose INVISIBLE rather than GONE for the waiting state. With GONE, the card would shrink to its header on every bind and grow again when the layout arrives, which makes a scrolling list jump. INVISIBLE keeps the views measured, so the image view can also have a size when its load starts. The height may still change a little, because the new texts can wrap differently or be blank, but that is a much smaller movement.

The image visibility needs care because two sources now influence it. Today applyImageVisibility writes VISIBLE or GONE directly. The visibility stream probably delivers true right after subscribing, so a direct write would reveal the previous photo before the new layout is there. For that reason applyImageVisibility only records the value and then calls updateDetailVisibility. A false value still hides both image views completely, whether or not a layout has arrived, so the behaviour after a failed load is the same as now.

Rebinding the same view model is the case that could go wrong. A list may bind an item again although it represents the same referee, and since the stream does not replay, there may be no new layout to wait for. Hiding the details then would empty a correct card, possibly for good. So bind compares the incoming instance with the current one by identity and calls resetDetails only when they differ. The check on isInitialized covers the first bind, when the lateinit property has no value yet, and it is written as this::viewModel because the parameter has the same name. It also follows that onRecycled must not drop currentLayout, and I note that there.

Take a view that shows firstName "Max", lastName "Muster" and nationality "Schweiz", and is then bound to another view model. Under the present lines, "Max", "Muster" and "Schweiz" remain VISIBLE until bindLayout runs. Under the new lines, resetDetails sets currentLayout to null and isImageVisible to true, so the three texts, the photo and the icon are INVISIBLE. If the visibility stream now delivers true, the image views stay INVISIBLE, because currentLayout is still null.

Now suppose the layout arrives with firstName "Erika", lastName "Muster" and nationality "". Today the nationality view receives the empty text and its visibility is left alone. With the new lines, the first name and last name become VISIBLE and the nationality becomes GONE. If a later layout carries nationality "Italien", textVisibility returns VISIBLE and the row comes back, so a collapsed row is never stuck. A text made only of spaces counts as blank as well.

The order inside bindLayout stays as it is: the image load first, then the texts, and only then the update of the visibilities, so nothing is revealed before the new texts are in place. Layout keeps its fields, and the signature of bind does not change, so existing callers are unaffected. One thing still has to be checked on a device, namely how the XML layout closes up when a single text is GONE, since margins or constraints could be tied to that view.

A test should bind one view model, emit a layout, bind a second view model and assert that all five detail views are INVISIBLE, also after a true from the visibility stream. It should then emit the second layout and assert that they are VISIBLE. Further cases are a blank nationality giving GONE and returning to VISIBLE with a later text, a false visibility value giving GONE for photo and icon both before and after the layout, and a rebind of the same instance after onRecycled leaving the details VISIBLE.

@@ -3,7 +3,9 @@
  * SportRefereeInfoViewModel. bind must run first, since it sets the lateinit viewModel, fills the
  * section header once, and subscribes to the layout and image-visibility streams on the UI
  * scheduler. A failed image load calls back into the view model, whose visibility stream then
- * hides the photo views. onRecycled clears the subscriptions so the view can be bound again, and
+ * hides the photo views. After binding a different view model, the details stay invisible until
+ * its first layout arrives, so a reused view never shows the previous referee. Blank texts take
+ * up no space. onRecycled clears the subscriptions so the view can be bound again, and
  * release disposes them for good.
  */
 package ch.blick.news.widgets.widgets.sport.refereeInfo.ui
@@ -38,6 +40,16 @@
      * subscribeToViewModel.
      */
     private val uiScheduler: Scheduler by KoinJavaComponent.inject(Scheduler::class.java, named("uiScheduler"))
+    /**
+     * The last layout received from the bound view model, or null while the view still waits for
+     * its first one.
+     */
+    private var currentLayout: Layout? = null
+    /**
+     * The last value of the view model's visibility stream. The photo is only drawn when this is
+     * true and a layout has arrived.
+     */
+    private var isImageVisible = true
 
     data class Layout(
             val firstName: String,
@@ -69,19 +81,58 @@
         with(ImageViewExtensions) { imageView.load(imageRequest) }
     }
 
+    private fun applyImageVisibility(isVisible: Boolean) {
+        isImageVisible = isVisible
+        updateDetailVisibility()
+    }
+
     /**
-     * The photo and its icon always share one visibility; GONE also removes them from the layout.
+     * Derives the visibility of all details from currentLayout and isImageVisible. The photo and
+     * its icon always share one visibility.
      */
-    private fun applyImageVisibility(isVisible: Boolean) {
-        binding.sportRefereeInfoRefereeImage.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.sportRefereeInfoRefereeIconImage.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun updateDetailVisibility() {
+        val layout = currentLayout
+        binding.sportRefereeInfoFirstName.visibility = textVisibility(layout?.firstName)
+        binding.sportRefereeInfoLastName.visibility = textVisibility(layout?.lastName)
+        binding.sportRefereeInfoNationality.visibility = textVisibility(layout?.nationality)
+
+        val imageVisibility = imageVisibility()
+        binding.sportRefereeInfoRefereeImage.visibility = imageVisibility
+        binding.sportRefereeInfoRefereeIconImage.visibility = imageVisibility
+    }
+
+    /**
+     * A null text means that no layout has arrived yet. INVISIBLE keeps the space meanwhile, so
+     * the widget does not collapse and grow again on every bind.
+     */
+    private fun textVisibility(text: String?): Int = when {
+        text == null -> View.INVISIBLE
+        text.isBlank() -> View.GONE
+        else -> View.VISIBLE
+    }
+
+    private fun imageVisibility(): Int = when {
+        !isImageVisible -> View.GONE
+        currentLayout == null -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
+    /**
+     * Hides the details of the previously bound referee until the next layout arrives.
+     */
+    private fun resetDetails() {
+        currentLayout = null
+        isImageVisible = true
+        updateDetailVisibility()
     }
 
     private fun bindLayout(layout: Layout) {
+        currentLayout = layout
         loadRefereeImage(layout.refereeImageSrc)
         binding.sportRefereeInfoFirstName.text = layout.firstName
         binding.sportRefereeInfoLastName.text = layout.lastName
         binding.sportRefereeInfoNationality.text = layout.nationality
+        updateDetailVisibility()
     }
 
     private fun bindSectionHeader(layout: SectionHeaderLayout) {
@@ -90,7 +141,7 @@
 
     private fun subscribeToViewModel(viewModel: SportRefereeInfoViewModel) {
         // This stream does not replay, so a layout emitted before bind subscribes never reaches
-        // this view.
+        // this view. The details of a newly bound view model stay invisible until the next one.
         viewModel.getLayoutObservable()
                 .observeOn(uiScheduler)
                 .subscribe({ bindLayout(it) }, { Timber.e(it) })
@@ -107,7 +158,13 @@
 
     override fun bind(viewModel: WidgetViewModel) {
         // Throws ClassCastException if a different WidgetViewModel type is passed.
-        this.viewModel = viewModel as SportRefereeInfoViewModel
+        val newViewModel = viewModel as SportRefereeInfoViewModel
+        val isSameViewModel = this::viewModel.isInitialized && this.viewModel === newViewModel
+        this.viewModel = newViewModel
+        // The same view model may not emit its layout again, so its details have to stay.
+        if (!isSameViewModel) {
+            resetDetails()
+        }
         // The header is set once from a cached value rather than from a stream, so it does not
         // change while the view stays bound.
         bindSectionHeader(this.viewModel.sectionHeaderLayoutValue)
@@ -118,6 +175,7 @@
         super.onRecycled()
         // clear, unlike dispose, keeps the container usable, so a later bind can add new
         // subscriptions; after release, anything added is disposed at once.
+        // currentLayout is kept, because only bind knows whether another view model follows.
         disposables.clear()
     }
 
